In the shared-goods list, the thumbnail strip inside each post behaves badly. Tapping a thumbnail does nothing, even though tapping anywhere else on the post opens its detail page. Users naturally tap the pictures first, so this matters. A post with no pictures still gets an empty strip. A post whose picture list is missing may break binding altogether.

Wanted: tapping any thumbnail opens the same detail page as tapping the post. Posts without pictures show no strip at all. Recycled rows must show exactly the current post's pictures.

Each row of this list is bound from an ItemShareGoodsShareBinding. The row has its own nested RecyclerView, found as rv_shaqre_thumbnails, and that list is backed by a ShareGoodsShareAdapters. The outer adapter creates one nested adapter per row in onCreateViewHolder and keeps the nested RecyclerView on its custom ViewHolder. In onBind it clears the nested adapter, adds getShareImages() of the current post and notifies. The outer adapter is also the row's action handler. Its onItemClick reads the ShareGoods from the view tag and starts ShareGoodsDetailActivity with the "goodsShareId" extra.

The first weakness is the thumbnail tap. The inner adapter's onCreateDataBindingViewHolder only inflates the thumbnail binding and wraps it in a DataBindingRecyclerViewHodler. No listener goes on the thumbnail view, and the nested adapter has no idea which post it is showing. A RecyclerView usually consumes the touches that land on it once it has a scrollable layout manager. So a tap on the image strip probably never reaches the row's click binding, and the user gets no response on the largest part of the row.

The second weakness is the strip for posts without images. onBind always leaves the nested RecyclerView visible. For a post with an empty image list the strip is empty but still takes part in layout. If the list is null, imageAdapter.addItems(null) runs. Whether that throws depends on the base DataBindingRecyclerAdapter, but it probably iterates or appends the argument and fails.

I want one behaviour for the whole row: a tap anywhere on a post, pictures included, opens that post's detail. The simplest way to keep both paths identical is to pull the intent building out of onItemClick into one method. Both the row click and the thumbnail click then call that method. onItemClick keeps reading the tag and passes the post along. The extra name "goodsShareId" and the use of ActivityLauncher stay exactly as they are, because the detail screen reads that extra. I make the method protected rather than private. ShareGoodsListAdapter extends this class, and a subclass may reasonably want to change where a post opens. Nothing it relies on today changes.

The nested adapter has to know its post. ShareGoodsShareAdapters is an inner class, and each row owns exactly one instance of it, created in onCreateViewHolder. So a plain field holding the current ShareGoods, set from onBind, is enough. The click listener goes on the thumbnail root once, when its holder is created, and looks up the field at click time. Because of that, the field only has to be correct at the moment of the click, and a recycled row picks up its new post as soon as onBind sets it. Before the first bind the field is null, and a tap then does nothing rather than opening a detail page for nothing.

There are other options. One is to tag each thumbnail view with the post and read the tag in the listener, as onItemClick does. That would mean re-tagging every thumbnail in onBinding. The nested adapter only holds strings, so it would still need the post from somewhere. Another option is to pass the post into the nested adapter's constructor. That cannot work, because the nested adapter is built in onCreateViewHolder, before any position is known, and it is reused across posts. A setter called from onBind matches how the adapter is already reused.

For the strip itself, onBind reads the post once into a local instead of calling getItem(position) twice. It then takes the RecyclerView from the holder, because it now needs both the RecyclerView and its adapter. It always clears the nested adapter and sets the post first. That order matters: a recycled row that showed three images and now binds a post with none must not keep the old images in its hidden adapter. If the image list is null or empty, the strip becomes GONE. Otherwise the images are added and the strip is made VISIBLE again. The VISIBLE branch matters just as much, because a holder hidden for an imageless post can be recycled for a post with images. The notify call stays after both branches, so the nested list always redraws from its cleared or refilled state. getShareImages() is probably a List<String>, since it is already passed straight to addItems of a String adapter. I keep it in a local of that type.

Two examples. Take a post with id 7 and images "a.jpg" and "b.jpg", bound into a holder that last showed a post with three images. Today the strip is cleared, gets the two images and shows them. A tap on "b.jpg" probably does nothing. With the change the strip shows the same two images and stays VISIBLE, and a tap on "b.jpg" starts ShareGoodsDetailActivity with goodsShareId 7, the same intent as a row tap. Now take a post whose getShareImages() returns an empty list, bound into that same holder. Today the strip is cleared and left visible and empty. With the change it is cleared and set to GONE. If the list is null instead, today's addItems(null) probably throws. With the change addItems is never called for it.

The class comment at the top says onBind only swaps the images and that tapping a post opens the detail. I extend it to say that empty strips are hidden and that thumbnail taps lead to the same detail. Otherwise the comment would describe less than the class does. The comment about clearing first on recycled rows stays true as written, because clear() still runs on every bind.

onItemHeadClick stays empty. The header is not a post, so it has nothing to open. The view holder class and the row click handler setup in onCreateViewHolder do not change either. The handler is still set once per row, and the nested adapter is still created there.

The thumbnail listener lives in onCreateDataBindingViewHolder rather than in onBinding. Setting it once per created thumbnail holder avoids allocating a listener on every bind. Since it reads the post from the adapter field, it needs nothing from the position. I create the holder into a local so the method still returns the same DataBindingRecyclerViewHodler as before, just after wiring the click.

A test should pin down a few things. Binding a post with images shows the strip with exactly those images, even in a holder that previously held more. Binding an empty or null image list leaves the strip GONE and does not throw. Rebinding a holder from no images to images makes the strip VISIBLE again. A thumbnail tap and a row tap for the same post produce intents with the same target activity and the same goodsShareId value.

Subclasses such as ShareGoodsListAdapter keep compiling. Both constructors, onBind, onCreateViewHolder, the ViewHolder accessors and both click callbacks keep their signatures. The only new surface is the protected method for opening a post and the setter on the nested adapter, which is public though the adapter class itself is package-private.

@@ -2,8 +2,9 @@
  * Shows shared-goods posts in a data-bound list where each row holds its own nested RecyclerView
  * of image strings. onCreateViewHolder builds the row binding, sets this adapter as its click
  * handler, attaches a fresh ShareGoodsShareAdapters to the nested list and stores that list on the
- * custom ViewHolder. onBind then swaps the nested adapter's items for the current post's images.
- * Tapping a post opens ShareGoodsDetailActivity with its id, while header taps are ignored.
+ * custom ViewHolder. onBind then swaps the nested adapter's items for the current post's images and
+ * hides the nested list when the post has no images. Tapping a post, or any of its thumbnails,
+ * opens ShareGoodsDetailActivity with its id, while header taps are ignored.
  */
 package com.alnelin.upay.adapter;
 
@@ -44,15 +45,29 @@
 
         ItemShareGoodsShareBinding itemBinding = (ItemShareGoodsShareBinding) binding;
 
-        itemBinding.setShareGoods(getItem(position));
+        ShareGoods shareGoods = getItem(position);
+
+        itemBinding.setShareGoods(shareGoods);
 
         // 从当前ViewHolder中取出控件实例
-        ShareGoodsShareAdapters imageAdapter = (ShareGoodsShareAdapters) ((ViewHolder) holder).getRecyclerView().getAdapter();
+        RecyclerView recyclerView = ((ViewHolder) holder).getRecyclerView();
+        ShareGoodsShareAdapters imageAdapter = (ShareGoodsShareAdapters) recyclerView.getAdapter();
         // Clearing first matters on recycled rows. Without it the previous post's images would
         // stay ahead of the new ones: a holder that showed 3 images and now binds a post with 2
         // would list 5.
         imageAdapter.clear();
-        imageAdapter.addItems(getItem(position).getShareImages());
+        // 缩略图点击时需要知道所属的晒单
+        imageAdapter.setShareGoods(shareGoods);
+
+        List<String> images = shareGoods.getShareImages();
+        if (images == null || images.isEmpty()) {
+            // 没有晒图时不占用空间；回收的行可能之前是可见的
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            imageAdapter.addItems(images);
+            // 回收的行可能之前被隐藏过
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         imageAdapter.notifyDataSetChanged();
 
 
@@ -107,8 +122,18 @@
      */
     class ShareGoodsShareAdapters extends DataBindingRecyclerAdapter<String> {
 
+        // 当前这组缩略图所属的晒单，每次绑定行时更新
+        private ShareGoods mShareGoods;
+
         public ShareGoodsShareAdapters(ShareGoodsAdapter shareGoodsAdapter) {
             super(shareGoodsAdapter.getContext());
+        }
+
+        /**
+         * 设置缩略图所属的晒单，点击缩略图时打开该晒单的详情
+         */
+        public void setShareGoods(ShareGoods shareGoods) {
+            this.mShareGoods = shareGoods;
         }
 
         @Override
@@ -122,7 +147,20 @@
         @Override
         protected DataBindingRecyclerViewHodler onCreateDataBindingViewHolder(ViewGroup parent, int viewType) {
             ItemShareGoodsShareThumbnailBinding binding = ItemShareGoodsShareThumbnailBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-            return new DataBindingRecyclerViewHodler(binding);
+            DataBindingRecyclerViewHodler hodler = new DataBindingRecyclerViewHodler(binding);
+
+            // 点击缩略图与点击整条晒单一致，打开晒单详情
+            // 晒单在点击时读取，所以回收后的缩略图也会打开当前绑定的晒单
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShareGoods != null) {
+                        openShareGoodsDetail(mShareGoods);
+                    }
+                }
+            });
+
+            return hodler;
         }
 
 
@@ -133,10 +171,17 @@
 
         // 获取商品晒单实例
         ShareGoods shareGoods = (ShareGoods) view.getTag();
+        openShareGoodsDetail(shareGoods);
+
+    }
+
+    /**
+     * 打开晒单详情，整条晒单和其中的缩略图共用此入口
+     */
+    protected void openShareGoodsDetail(ShareGoods shareGoods) {
         Intent intent = new Intent(getContext(), ShareGoodsDetailActivity.class);
         intent.putExtra("goodsShareId", shareGoods.getId());
         ActivityLauncher.launch(getContext(), intent);
-
     }
 
     @Override
